On the step 6 screen the only way to a neighbouring step is to press one of the on-screen buttons. Someone working through the sequence with a hardware keyboard must first move focus to the right button each time. Pressing B, U or F should do what the Back, Up and Forward buttons do, including closing the screen. All other keys should behave as they do now.

The screen's navigation hangs entirely on its buttons: each has a listener that calls a helper to start one fixed activity and then finishes the screen. Nothing connects a hardware key to those helpers, so a released F goes to the inherited handling and no step opens. A keyboard user can probably still focus a button and confirm it, but that takes several presses for the most common action in a step sequence.

I want to handle the three keys in the activity's onKeyUp and call the same helpers the listeners use. That way a key and its button cannot drift apart in where they lead. Registering key listeners on the buttons would only work while one of them holds focus, which is the very detour I want to avoid. The letters come from the button names. Arrow keys are a poor choice because they move focus, and the page keys may scroll the content. I leave Startseite and Uebersicht out: they leave the sequence, and Uebersicht would compete with Up for the letter U.

Acting on release matters. A held key produces repeated down events, and acting on those could launch the same step more than once before the screen is gone; a release comes once. Two cases still need care. If the window loses focus while a key is held, the platform can deliver a cancelled release, which must not count as a choice. And if F and B are released in quick succession, the second release could arrive while the screen is already finishing and open a second step on top. Both cases go to the inherited method, as does every unrelated key. That last part is essential, since the system back key is also completed through the inherited onKeyUp.

Under the present lines, KEYCODE_F released on this screen starts nothing. With the new handling it starts P4aSchritt7Activity, finishes the screen and returns true. KEYCODE_B does the same with the helper for step 5, and KEYCODE_U with the one for P4aSchritt6UpActivity. KEYCODE_A still falls through to the inherited method and opens nothing. Modifiers are not examined, so Shift with F counts as F; that seems acceptable on a screen that is probably made only of text and buttons. A text field that consumes a letter itself would keep it from reaching the activity anyway.

P4aSchritt5Activity and P4aSchritt6UpActivity open this screen with a plain intent, and that keeps working because no new extra is expected. The class comment describes navigation by buttons only, so it should mention the keys too. A test should pin down the target and the finishing state for each of the three keys, that a cancelled F release starts nothing, and that a release arriving after finish() starts no second activity.

@@ -3,13 +3,15 @@
  * buttons are bound in onCreate, and each gets a listener that calls a helper to start one fixed
  * activity and then finishes this one. Back opens P4aSchritt5Activity, Forward opens
  * P4aSchritt7Activity, and Up switches to P4aSchritt6UpActivity. Startseite and Uebersicht lead to
- * the same classes as on the other step screens.
+ * the same classes as on the other step screens. On a hardware keyboard the keys B, U and F do the
+ * same as the Back, Up and Forward buttons.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -112,4 +114,30 @@
     }
     // } {P4aSchritt6Activity.java_methods}
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is used instead of the press, because a held key repeats its down event and
+		// could launch the same step several times. A cancelled release is not a choice by the user,
+		// and a screen that is already finishing has launched its target.
+		if (event.isCanceled() || isFinishing()) {
+			return super.onKeyUp(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_B:
+				startActivityP4aSchritt6Back();
+				break;
+			case KeyEvent.KEYCODE_U:
+				startActivityP4aSchritt6Up();
+				break;
+			case KeyEvent.KEYCODE_F:
+				startActivityP4aSchritt6Forward();
+				break;
+			default:
+				// All other keys, the system back key among them, keep their usual handling.
+				return super.onKeyUp(keyCode, event);
+		}
+		P4aSchritt6Activity.this.finish();
+		return true;
+    }
+
 }
